The nested web view only lets its scrolling parent take a drag back once the finger has moved more than a fixed 10 pixels from where it landed. That distance is baked into the move handling and cannot be changed. On dense screens 10 raw pixels is a tiny twitch, and some screens may want a looser or tighter handoff. Make the distance adjustable per view, with an easy way to follow the platform's own touch slop. Keep 10 pixels as the default so existing screens behave as they do today, and reject nonsensical values.

Today `onTouchEvent` records `lastTouchY` on ACTION_DOWN and never updates it on moves. On each ACTION_MOVE it compares `currentY` with that point. If the finger has gone down by more than 10 and `canScrollUp()` is false, the parent is allowed to intercept again. The mirror case applies going up with `canScrollDown()`. The 10 appears twice as a literal, and the class comment promises "moves of more than 10 pixels". Nothing lets a screen that embeds the view tune it.

The need comes from the fact that the number is in raw pixels. A 10 px step is a very different physical distance on a low-density phone than on a high-density one. A host that wants the outer scroller to react sooner or later has no option other than subclassing and copying the whole switch. What I want is one per-instance value that both branches read, a default equal to today's 10, and a setter and getter the host can call.

I keep the setter in pixels and add a separate convenience that copies `ViewConfiguration.get(getContext()).getScaledTouchSlop()` into the threshold. The code suggests another route: switching the default to touch slop outright. I decline that because it would silently change behaviour for every existing screen. Keeping 10 as the default and making slop opt-in leaves current callers untouched. I expose the default as a public constant so hosts can restore it. The field itself stays private, with accessors, because a negative value has to be refused.

For validation, a negative threshold makes no sense. With -5, a move of 0 px would satisfy `currentY - lastTouchY > -5`, but the first half of each condition still requires strict movement, so nothing would break. It would only be misleading, so I throw IllegalArgumentException. Zero is legitimate and means "any movement toward an edge hands the gesture back". The strict `>` comparisons stay exactly as they are, so the boundary semantics do not move. A drag of exactly the threshold still does not count.

Here is an example with the default. Down lands at y = 100 and a move arrives at y = 108, with the content at offset 0. Today the difference of 8 is not greater than 10, so the parent stays blocked. After the change, with the default of 10, the result is the same. If the host calls the setter with 5, then 8 > 5 and `canScrollUp()` returns false because `computeVerticalScrollOffset()` is 0. The view therefore calls `requestDisallowInterceptTouchEvent(false)` and the outer scroller can take the drag. A second case: down at 100, move at 115, threshold 20. Today that hands back at the top edge because 15 > 10. With 20 it does not, since 15 is not greater than 20.

The other parts of the file need only small touches. The class header comment and the inline comment in the move branch both cite 10 px as the fixed rule. I reword them to say the distance is configurable and that 10 is the default, keeping the 100 to 115 example. The touch-slop helper needs an import of `android.view.ViewConfiguration`, which is part of the platform the file already depends on. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and `onInterceptTouchEvent` are untouched, as are `canScrollUp` and `canScrollDown`. `lastTouchY` stays public and keeps its meaning.

One edge case is calling the touch-slop helper before the view is attached. `getContext()` is always available from construction, so `ViewConfiguration.get` works at any time. The value is read once, when the helper is called, rather than on every move, which keeps the move path cheap. A threshold changed in the middle of a gesture takes effect on the next move event, which is harmless.

A test should cover several things. The default getter returns 10. Negative input throws and leaves the previous value in place. After setting 5, a synthetic down at 100 and move at 108 on unscrolled content releases the parent, while with the default it does not. A move of exactly the threshold never releases. The touch-slop helper should set the getter to whatever the context's `ViewConfiguration` reports.

@@ -1,14 +1,15 @@
 /*
  * A web view nested inside a scrolling parent that keeps vertical drags for itself until its
- * content reaches an edge. On ACTION_DOWN it asks the parent not to intercept. During moves of
- * more than 10 pixels it hands the gesture back once it cannot scroll further in the drag
- * direction. On up or cancel it always releases the parent.
+ * content reaches an edge. On ACTION_DOWN it asks the parent not to intercept. During moves
+ * longer than a configurable distance (10 pixels by default) it hands the gesture back once it
+ * cannot scroll further in the drag direction. On up or cancel it always releases the parent.
  */
 package com.wellatro.news.voice.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,12 @@
      * finger first landed.
      */
     public float lastTouchY;
+
+    /** Default distance, in pixels, a drag must exceed before the parent may take it back. */
+    public static final int DEFAULT_HANDOFF_THRESHOLD_PX = 10;
+
+    /** Distance, in pixels, a drag must exceed before the edge handoff is considered. */
+    private int handoffThresholdPx = DEFAULT_HANDOFF_THRESHOLD_PX;
 
     public AiContentWebView(@NonNull Context context) {
         super(context);
@@ -52,13 +59,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentY = event.getY();
-                // Finger dragged down past 10 px (e.g. down at 100, move at 115) scrolls content
-                // toward the top, so at offset 0 the parent may take over.
-                if (currentY > lastTouchY && currentY - lastTouchY > 10) {
+                // Finger dragged down past the threshold (e.g. down at 100, move at 115 with the
+                // default 10 px) scrolls content toward the top, so at offset 0 the parent may
+                // take over.
+                if (currentY > lastTouchY && currentY - lastTouchY > handoffThresholdPx) {
                     if (!canScrollUp()) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
-                } else if (currentY < lastTouchY && lastTouchY - currentY > 10) {
+                } else if (currentY < lastTouchY && lastTouchY - currentY > handoffThresholdPx) {
                     if (!canScrollDown()) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
@@ -74,6 +82,29 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets how far, in pixels, a vertical drag must travel from the ACTION_DOWN point before the
+     * view hands the gesture back to its parent at a content edge. Zero hands it back on any
+     * movement toward an edge.
+     *
+     * @throws IllegalArgumentException if {@code thresholdPx} is negative
+     */
+    public void setHandoffThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        handoffThresholdPx = thresholdPx;
+    }
+
+    /** Uses the platform's scaled touch slop for this view's context as the handoff distance. */
+    public void setHandoffThresholdToTouchSlop() {
+        setHandoffThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    public int getHandoffThreshold() {
+        return handoffThresholdPx;
+    }
+
     public final boolean canScrollUp() {
         return computeVerticalScrollOffset() > 0;
     }
